The account, pairing and check-in values in Prefs each spell their storage key in the getter, in the setter, and again in the list that signOut() clears. Nothing ties that list to the properties, so a new per-account value can easily be left out of it and stay on the phone for the next person who signs in. A per-account value should state its key once, where it is declared, and being cleared at sign-out should follow from that declaration. Property names, types, defaults, stored keys and the result of signing out must stay as they are.

Six properties in this class hold state that signOut() removes: token, email, dialHardwareIds, lastDialAddress, checkinPlan and checkinPostedAt. Each one writes its key literal in the getter and again in the setter, and signOut() then repeats all six literals in its chain of remove calls. That makes eighteen literals for six keys. The compiler checks none of them against each other, because to it they are unrelated strings.

The repetition is tedious, but the real weakness is the distance between a property and its cleanup. If someone declares another per-account value beside checkinPostedAt and does not think of signOut(), everything compiles and the property works. The value then survives sign-out and is read back under the next account. A misspelled key in one of the remove calls has the same effect, since removing a key that does not exist does nothing and raises no error. Today's list matches the six properties, so this is a trap for the next change and not a present fault.

I want the declaration itself to carry the fact that a value belongs to the account. A Kotlin property delegate suits this: it receives the key once, uses it for reading and writing, and records it in a collection when it is constructed. signOut() then walks that collection instead of a list kept by hand. Callers still see ordinary properties of the same names and types, so MainActivity's call to prefs.signOut() and every read or assignment elsewhere keep compiling.

Key constants are the obvious smaller alternative, and I decide against them. They would rule out a misspelling, but signOut() would still need its own list of constants, and forgetting an entry would be just as easy. Calling clear() on the editor and writing back the values that must survive is another option. It only reverses the trap, because a forgotten device setting would then be lost at sign-out, and serverUrl, netFallback and checkinNotifAsked are meant to survive it.

I limit the delegate to the six per-account properties and call it AccountPref, so that its use says what it means. The settings that outlive sign-out keep their explicit getters and setters. The enabled flag is a special case: signOut() does not remove it but stores false for it. I keep that putBoolean call as it is, because turning it into a removal would change what is stored, and this work has no reason to do that.

AccountPref takes the key, a function that reads from SharedPreferences and a function that writes to its Editor. The type-specific calls therefore stay beside each property, and the delegate needs no branching on types. The four nullable strings share exactly the same pair of functions, so a small accountString helper builds them. dialHardwareIds and checkinPostedAt pass their own functions, which keeps their defaults in view: an empty set for the first and 0L for the second. I write the type arguments out, because the lambdas need a known T and I do not want to depend on inference through the delegate.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate adds its key to accountKeys while the Prefs object is being built. accountKeys therefore has to be declared above the first delegated property, or the first add would hit a null field. I put it directly after sp. It should also belong to the instance and not to a companion object: CheckinAlarms, DialService and MainActivity each build their own Prefs, so a shared list would collect the same six keys again with every construction. After the constructor finishes, the list is only read.

Take a phone where token is "abc" and checkin_posted_at is 1700000000000. Under the present lines signOut() removes both keys by literal, after which token reads null and checkinPostedAt reads 0. Under the new lines the loop removes the same two keys because their delegates registered them, and the two reads give the same null and 0. The difference appears with a seventh per-account property: today it keeps its value until someone extends the chain, whereas a property declared through AccountPref is removed with no further work.

Some details of sign-out must not shift. There is still one editor and one apply(), so the removals and the false for enabled reach the preferences together, as the comment in signOut() promises. Assigning null to token still goes through putString with a null value, exactly as it does now. The key strings are unchanged character for character, so values already saved on a phone are found again. The costs are a few small objects per Prefs instance and an import of KProperty from the standard library.

A test should set all six properties plus enabled, serverUrl and netFallback, call signOut(), and check that the six read their defaults, enabled is false, and the other two keep their values. The test base class hands out a fresh Prefs(app) on each access, which is useful here, because it means the values are written through one instance and cleared through another. A second test should write raw values under the existing key names and read them through the properties, so that a changed key is caught.

@@ -8,12 +8,38 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Everything the app persists between runs: account, pairing, and the toggle.
  */
 class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("welvaren", Context.MODE_PRIVATE)
+
+    /** Filled by each AccountPref as it is built, so this must stay above the first of them. */
+    private val accountKeys = mutableListOf<String>()
+
+    /**
+     * Backs a property that belongs to the signed-in account. Declaring one is enough for
+     * signOut() to remove its key.
+     */
+    private inner class AccountPref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        init {
+            accountKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(key)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            sp.edit().write(key, value).apply()
+    }
+
+    private fun accountString(key: String) =
+        AccountPref<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
 
     /**
      * A missing key or stored null falls back to DEFAULT_SERVER, so this getter never returns
@@ -24,13 +50,9 @@
         set(v) = sp.edit().putString("server_url", v).apply()
 
     /** The account token. Null = signed out. */
-    var token: String?
-        get() = sp.getString("token", null)
-        set(v) = sp.edit().putString("token", v).apply()
+    var token: String? by accountString("token")
 
-    var email: String?
-        get() = sp.getString("email", null)
-        set(v) = sp.edit().putString("email", v).apply()
+    var email: String? by accountString("email")
 
     /** The master on/off toggle. */
     var enabled: Boolean
@@ -43,24 +65,24 @@
         set(v) = sp.edit().putBoolean("net_fallback", v).apply()
 
     /** hardware_ids of the Dials this phone has claimed. */
-    var dialHardwareIds: Set<String>
-        get() = sp.getStringSet("dial_hw_ids", emptySet()) ?: emptySet()
-        set(v) = sp.edit().putStringSet("dial_hw_ids", v).apply()
+    var dialHardwareIds: Set<String> by AccountPref<Set<String>>(
+        "dial_hw_ids",
+        { getStringSet(it, emptySet()) ?: emptySet() },
+        { k, v -> putStringSet(k, v) }
+    )
 
     /** Last-known Dial address. */
-    var lastDialAddress: String?
-        get() = sp.getString("last_dial_addr", null)
-        set(v) = sp.edit().putString("last_dial_addr", v).apply()
+    var lastDialAddress: String? by accountString("last_dial_addr")
 
     /** The cached check-in plan; null until one is stored. */
-    var checkinPlan: String?
-        get() = sp.getString("checkin_plan", null)
-        set(v) = sp.edit().putString("checkin_plan", v).apply()
+    var checkinPlan: String? by accountString("checkin_plan")
 
     /** When the check-in was last posted; 0 = never. */
-    var checkinPostedAt: Long
-        get() = sp.getLong("checkin_posted_at", 0L)
-        set(v) = sp.edit().putLong("checkin_posted_at", v).apply()
+    var checkinPostedAt: Long by AccountPref<Long>(
+        "checkin_posted_at",
+        { getLong(it, 0L) },
+        { k, v -> putLong(k, v) }
+    )
 
     /** Whether the notification permission has already been asked for. */
     var checkinNotifAsked: Boolean
@@ -75,13 +97,9 @@
     fun signOut() {
         // One editor and one apply, so the removals and the enabled=false write land together;
         // serverUrl, netFallback and checkinNotifAsked survive sign-out.
-        sp.edit()
-            .remove("token").remove("email")
-            .remove("dial_hw_ids").remove("last_dial_addr")
-            .remove("checkin_plan")
-            .remove("checkin_posted_at")
-            .putBoolean("enabled", false)
-            .apply()
+        val editor = sp.edit()
+        for (key in accountKeys) editor.remove(key)
+        editor.putBoolean("enabled", false).apply()
     }
 
     companion object {
